The code that prepares a coupon page is hard to follow because the first page's validity line is worked out in the middle of the view setup. The same steps that move a date to midday are spelled out twice, dates are turned into raw times and back again, and showing or hiding the two first-page views is written out separately for each case. Please tidy this so that each rule is stated once and the page setup reads as page setup. Nothing on screen may change: same text, same days-left count, same visibility, same handling of unreadable dates.

The branch for position 0 does two jobs at once. It wires up views, and in between it computes a sentence: it parses two date strings, reads the clock, normalises two calendars, counts days, formats and concatenates. Only the final setText call concerns the page. Everything before that depends on data and the current time, so it can live in a method that returns a String, and the branch can simply put that String into remainText.

The clearest duplication is the pair of calendars. calendar1 and calendar2 get exactly the same treatment: take an instance, set the time, then set hour 12, minute 0 and second 0. The two blocks differ only in the source value, now or endTime. If somebody adjusted one of them and forgot the other, the day count would drift without any compile error. One small helper that returns noon for a given date removes that risk.

There is also a question of where the noon step belongs. daysBetween steps one day at a time while the start is before the end, so it gives a count of calendar days only if the start does not sit at an earlier time of day than the end. At present the caller has to know that and prepare the calendars first. I prefer daysBetween to take the two dates as they come and do the normalising itself, so the requirement and the loop that depends on it stay together.

Doing so also makes the clone unnecessary. The present method copies startDate because it advances the calendar and must not disturb the caller's object. Once the calendar is freshly created inside the method, nobody else holds a reference to it, and advancing it is harmless. The parameters become Date values, which are only read.

One trap needs care here. Calendar.before accepts any Object and returns false when the argument is not a Calendar. The loop condition is date.before(endDate), so if endDate were now the name of a Date parameter, the code would still compile, the loop would never run and every coupon would claim one day left. I therefore call the parameters start and end, and keep endDate as the name of the local Calendar, so that the loop condition stays correct as it stands.

The conversions between Date and long are a smaller detour. SimpleDateFormat.parse already returns a Date, the present code takes getTime from it, and later wraps the same number in a new Date for formatting. Keeping the parsed Date objects avoids the round trip. For the current moment, new Date() carries the same millisecond clock as System.currentTimeMillis(), and I still read it after both parses, as happens today.

Take a device clock at 09:30 on 10 March 2025, with coffeePassBeginDe "20250301000000" and coffeePassEndDe "20250312235959". The present lines move today and the end to noon, take two steps from the 10th to the 12th and add 1, so the text is "유효기간 : 2025.03.01 00:00 ~ 2025.03.12 23:59 (3일 남음)". The new lines take the same two steps from the same two noons, add the same 1 and join the same pieces, so the text is identical. With an end of "20250308235959" the loop does not run in either form, and both say 1일 남음. That is arguably odd for an expired pass, but it is existing behaviour and not mine to alter in a tidy-up.

Milliseconds deserve a look, because the noon step does not clear them. The clock value may carry, say, 250 milliseconds, while the end is parsed to whole seconds and carries none. Stepping from the 10th at noon plus 250 ms reaches the 12th at noon plus 250 ms, which is not before noon on the 12th, so the count is still 2. The leftover can never add a day in this direction. I keep that as it is and say so in the helper's comment, since a later caller with milliseconds on the end date would need to think about it.

Error handling must keep its shape. A ParseException from either string currently skips setText, is logged, and leaves the button to be wired and shown afterwards. The new method declares ParseException and lets it travel to the same catch. Because the whole String is built before setText is called, a failure on the second date cannot leave half a line on the page. The comment about this stays in the try block, where the decision is taken.

For visibility, the two branches set the same two views to opposite values. I compute one value from position == 0 and apply it to both views after the branch. The else then has nothing left to do and goes away. The views are still assigned explicitly on every page, and it becomes impossible to show the text while hiding the button by mistake. On page 0 both end up VISIBLE, and on page 1 both end up GONE, as now.

I considered replacing the loop with a division of milliseconds by the length of a day. It would be shorter, but a day is not always 24 hours in zones with daylight saving, so the result would need rounding and a fresh argument for its correctness. The java.time classes would express this directly, but whether they are usable depends on the minimum platform level or build setup, which I would have to check. Calendar stepping is already there and works, and the aim here is less repetition rather than a new algorithm.

Only private methods change their shape. MainCouponFragment creates the adapter with a list, a data object and a listener, and that call is unaffected. A test should pin the text for an end two days ahead, an end today and an end in the past, expecting 3, 1 and 1 days. Since the clock is read inside the code, those dates have to be computed relative to the current day. It should also check that an unreadable date leaves the layout's text while the button is visible and still reports taps, and that a later page has both views GONE.

@@ -91,43 +91,10 @@
         // Only the first page shows the validity line and the use button, so both views are set
         // visible or gone on each path.
         if (position == 0) {
-            // Begin and end arrive as yyyyMMddHHmmss text and are shown as yyyy.MM.dd HH:mm, both
-            // read in the device's default zone.
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-
             try {
                 // A ParseException from either date skips the validity line and leaves the
                 // layout's own text, but the button below is still wired and shown.
-                long beginTime = dateFormat1.parse(data.coffeePassBeginDe).getTime();
-                long endTime = dateFormat1.parse(data.coffeePassEndDe).getTime();
-                long now = System.currentTimeMillis();
-
-                // Both dates are moved to noon so only whole days are counted
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTimeInMillis(now);
-                calendar1.set(Calendar.HOUR_OF_DAY, 12);
-                calendar1.set(Calendar.MINUTE, 0);
-                calendar1.set(Calendar.SECOND, 0);
-
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(endTime);
-                calendar2.set(Calendar.HOUR_OF_DAY, 12);
-                calendar2.set(Calendar.MINUTE, 0);
-                calendar2.set(Calendar.SECOND, 0);
-
-                // daysBetween counts steps from today to the end day, and the +1 counts the end
-                // day too. An end two days after today gives 2 + 1 = 3 days left, an end today
-                // gives 0 + 1 = 1, and an end already past also gives 1 because the loop does not
-                // run.
-                long daysLeft = daysBetween(calendar1, calendar2) + 1;
-
-                // The text is the formatted begin and end joined by " ~ ", followed by the
-                // days-left count in parentheses.
-                String usePeriod = dateFormat2.format(new Date(beginTime)) + " ~ " + dateFormat2.format(new Date(endTime)) + " (" + daysLeft + "일 남음)";
-                String useText = "유효기간 : " + usePeriod;
-
-                remainText.setText(useText);
+                remainText.setText(buildUseText());
             } catch (ParseException e) {
                 Log.d(TAG, e.toString());
             }
@@ -138,19 +105,37 @@
                     listener.onUseClick();
                 }
             });
+        }
 
-            remainText.setVisibility(View.VISIBLE);
-            remainButton.setVisibility(View.VISIBLE);
-        } else {
-            remainText.setVisibility(View.GONE);
-            remainButton.setVisibility(View.GONE);
-        }
+        int visibility = position == 0 ? View.VISIBLE : View.GONE;
+        remainText.setVisibility(visibility);
+        remainButton.setVisibility(visibility);
 
         // The page is added to the container before it is returned, because the pager only tracks
         // the returned key.
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Builds the validity line: the formatted begin and end joined by " ~ ", followed by the
+     * days-left count in parentheses.
+     */
+    private String buildUseText() throws ParseException {
+        // Begin and end arrive as yyyyMMddHHmmss text and are shown as yyyy.MM.dd HH:mm, both
+        // read in the device's default zone.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+        Date begin = inputFormat.parse(data.coffeePassBeginDe);
+        Date end = inputFormat.parse(data.coffeePassEndDe);
+
+        // The +1 counts the end day too. An end two days after today gives 2 + 1 = 3 days left,
+        // an end today gives 0 + 1 = 1, and an end already past also gives 1.
+        long daysLeft = daysBetween(new Date(), end) + 1;
+
+        return "유효기간 : " + outputFormat.format(begin) + " ~ " + outputFormat.format(end) + " (" + daysLeft + "일 남음)";
     }
 
     @Override
@@ -160,13 +145,14 @@
     }
 
     /**
-     * Adds one day to a copy of startDate until the copy is no longer before endDate, and returns
-     * how many days were added. The work grows with the gap in days, and Calendar.add carries
+     * Moves both dates to noon so only whole days are counted, then adds one day to the start
+     * until it is no longer before the end, and returns how many days were added. An end before
+     * the start gives 0. The work grows with the gap in days, and Calendar.add carries
      * across month and year ends.
      */
-    private long daysBetween(Calendar startDate, Calendar endDate) {
-        // Working on a clone leaves the caller's calendar unchanged.
-        Calendar date = (Calendar) startDate.clone();
+    private long daysBetween(Date start, Date end) {
+        Calendar date = noonOf(start);
+        Calendar endDate = noonOf(end);
         long daysBetween = 0;
 
         while (date.before(endDate)) {
@@ -176,4 +162,17 @@
 
         return daysBetween;
     }
+
+    /**
+     * Returns noon on the day of the given time. Milliseconds are left as they are; the parsed
+     * end date has none, so those of the current time never add a day.
+     */
+    private Calendar noonOf(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
 }
